The default query timeout is checked on only one kind of conversation. The existing test sets it to 7 seconds and reads it from a query on a read-only conversation. Nothing shows that queries on writable conversations carry it too. Nothing shows that two factories on one session factory each keep their own value. Nothing shows that changing the setting between conversations reaches the next conversation opened. Any of these could regress without a failing test. Please cover the timeout on both conversation kinds, per factory, and across a change of setting.

Today the only coverage of the default query timeout is in writableSavesAndReadOnlyNeverFlushes. It calls setDefaultQueryTimeoutSecs(7) on the factory. It opens a writable conversation, saves and commits, then opens a read-only conversation, begins a transaction, creates a query, casts it to AbstractQueryImpl and asserts getTimeout() equals Integer.valueOf(7). The comment above the setter says "the factory's conversations" should carry the timeout. Only the read-only path is actually checked, so that comment promises more than the test pins.

Three gaps follow from the lines as they stand. The first is the writable conversation. The factory might apply the timeout only on the read-only path, perhaps next to its read-only settings, and the test would stay green. The second is the scope of the setting. The session factory is a static field shared by every test, while each test gets a fresh ConversationFactoryImpl. If the timeout were stored on something shared through the session factory, rather than on the factory instance, two factories would interfere, and no test would notice. The third is a change of setting. The test calls the setter exactly once, before any conversation exists, so the timeout might be captured once and never refreshed.

I do not want to touch the existing assertions; this is a test file, so I only add and sharpen checks. In the first test I cast the writable conversation to ConversationImpl, as the batch-size test already does with writableConversation(). After the save I assert that a query on it carries 7 as well. The local's declared type changes from Conversation to ConversationImpl. The later save, commit and close calls keep working, because ConversationImpl is what the read-only path is already cast to and it offers the same calls. I also reword the comment above the setter so it says both conversation kinds are checked, because the old wording names a single query check.

I do not check whether that writable query finds the row. It is true, but it belongs to the flushing story, not to the timeout. I keep the new assertion about the timeout only.

Writing the cast, createQuery and getTimeout sequence in many places would be noisy, so I add a small private static helper. It takes a ConversationImpl, creates "from PsItem" through createQuery, casts it to AbstractQueryImpl exactly as the existing code does, and returns getTimeout() as an Integer. The existing comparison against Integer.valueOf(7) shows that getTimeout() gives a boxed Integer, so the helper returns that type and every assertion compares against Integer.valueOf. The helper never runs the query, so it needs no parameters bound. Its comment says the conversation must already have a transaction, which is how the existing read-only check uses createQuery.

For the per-factory case I add a test in which the per-test factory gets a timeout of 3. A second ConversationFactoryImpl gets the same shared session factory and a timeout of 11. I open a read-only conversation from each and begin a transaction on both, mirroring the existing read-only sequence. Then I assert 3 from one and 11 from the other, commit both and close both. I also open a writable conversation from the second factory and expect 11 there. Then I roll it back and close it, because nothing was saved and nothing should be committed. The batch-size test already calls rollback and close on a writable conversation that was never explicitly begun, so that sequence is one the code already relies on.

Take the 3 and 11 example. If the timeout were held per factory, mine yields Integer.valueOf(3) and theirs yields Integer.valueOf(11). If it leaked through the shared session factory, the later setter would probably win, and both would read 11. The first assertion would then fail with expected 3 but was 11. That is exactly the regression I want caught.

For the change-of-setting case I add a test that sets 4, opens a writable conversation and expects 4, then rolls back and closes. It then sets 6 and opens a second writable conversation, which must report 6, and finally a read-only conversation, which must report 6 too. With a timeout captured only once, the second writable would report 4 and fail. When the setting is read at conversation creation or at query creation, the result is 6 either way. So the test does not depend on which of those the factory does. That is why I only change the setting between conversations and never while one is open; I cannot be sure from here which of the two designs the factory uses.

One alternative the code suggests is to check the timeout on getConversation() in the legacy test. I leave it out. In that test getConversation() is only used for save and commit. I cannot be sure its result is a ConversationImpl, and a wrong cast would make the test fail for reasons unrelated to the timeout. Another alternative is to assert what a factory reports when no timeout was ever set. The batch-size test's factory is in that state. But the default is not stated anywhere in these lines, so pinning it would be a guess.

Edge cases: the new tests use the per-test factory field, so they start without a session factory and must call setSessionFactory first, as the other tests do. None of the new tests commits a write. The "saved" row count of 1 that the first test asserts therefore stays valid whatever order JUnit runs the tests in, and the inserts behind the statistics comparison are unaffected. Every conversation the new tests open is closed.

The class header currently describes the tests one by one and calls the batch-size test "the last". I add a sentence saying the timeout is checked on both conversation kinds, per factory and after a change of setting. That sentence goes before the sentence about the last test, which stays last, since the new tests sit before it.

No new imports are needed. AbstractQueryImpl and assertEquals are already imported, and ConversationFactoryImpl and ConversationImpl share the test's package.

@@ -2,8 +2,10 @@
  * Exercises ConversationFactoryImpl against one Hibernate session factory, built before the
  * class's tests and closed after them. Writable conversations save and commit data. Read-only ones
  * read it back and show that edits to loaded entities are not written. One test drives the
- * factory's conversation on the context-bound current session. The last test covers the missing
- * session factory error and the JDBC batch size.
+ * factory's conversation on the context-bound current session. The default query timeout is checked
+ * on writable and read-only conversations, per factory on a shared session factory, and after the
+ * setting changes between conversations. The last test covers the missing session factory error
+ * and the JDBC batch size.
  */
 package com.vmware.vsphere.vcde.persist;
 
@@ -44,11 +46,13 @@
    public void writableSavesAndReadOnlyNeverFlushes() {
       factory.setSessionFactory(sessionFactory);
       // Queries created through the factory's conversations should carry this 7-second timeout, as
-      // the query check shows.
+      // the query checks on both conversation kinds show.
       factory.setDefaultQueryTimeoutSecs(7);
-      Conversation writable = factory.writableConversation();
+      ConversationImpl writable = (ConversationImpl) factory.writableConversation();
       PsItem item = new PsItem("saved");
       writable.save(item);
+      // The writable conversation's queries carry the same timeout as the read-only one below.
+      assertEquals(Integer.valueOf(7), queryTimeout(writable));
       writable.commit();
       writable.close();
 
@@ -83,6 +87,35 @@
    }
 
    @Test
+   public void queryTimeoutBelongsToEachFactory() {
+      factory.setSessionFactory(sessionFactory);
+      factory.setDefaultQueryTimeoutSecs(3);
+      // A second factory on the same session factory with its own timeout. Each factory's
+      // conversations must carry that factory's value, so the setting is not shared through the
+      // session factory.
+      ConversationFactoryImpl other = new ConversationFactoryImpl();
+      other.setSessionFactory(sessionFactory);
+      other.setDefaultQueryTimeoutSecs(11);
+
+      ConversationImpl mine = (ConversationImpl) factory.readOnlyConversation();
+      ConversationImpl theirs = (ConversationImpl) other.readOnlyConversation();
+      mine.beginTransaction();
+      theirs.beginTransaction();
+      assertEquals(Integer.valueOf(3), queryTimeout(mine));
+      assertEquals(Integer.valueOf(11), queryTimeout(theirs));
+      mine.commit();
+      theirs.commit();
+      mine.close();
+      theirs.close();
+
+      // Nothing is saved here, so the writable conversation is rolled back.
+      ConversationImpl writable = (ConversationImpl) other.writableConversation();
+      assertEquals(Integer.valueOf(11), queryTimeout(writable));
+      writable.rollback();
+      writable.close();
+   }
+
+   @Test
    public void legacyWorksOnCurrentSession() {
       factory.setSessionFactory(sessionFactory);
       // The transaction is begun on the current session itself, and getConversation is expected to
@@ -109,6 +142,29 @@
       assertFalse(sessionFactory.getCurrentSession().getTransaction().isActive());
       Conversation readOnly = factory.readOnlyConversation();
       assertEquals("legacy", readOnly.get(PsItem.class, item.id).name);
+      readOnly.close();
+   }
+
+   @Test
+   public void laterQueryTimeoutAppliesToLaterConversations() {
+      factory.setSessionFactory(sessionFactory);
+      factory.setDefaultQueryTimeoutSecs(4);
+      ConversationImpl first = (ConversationImpl) factory.writableConversation();
+      assertEquals(Integer.valueOf(4), queryTimeout(first));
+      first.rollback();
+      first.close();
+
+      // Changing the setting between conversations must reach the next conversation opened, of
+      // either kind.
+      factory.setDefaultQueryTimeoutSecs(6);
+      ConversationImpl second = (ConversationImpl) factory.writableConversation();
+      assertEquals(Integer.valueOf(6), queryTimeout(second));
+      second.rollback();
+      second.close();
+      ConversationImpl readOnly = (ConversationImpl) factory.readOnlyConversation();
+      readOnly.beginTransaction();
+      assertEquals(Integer.valueOf(6), queryTimeout(readOnly));
+      readOnly.commit();
       readOnly.close();
    }
 
@@ -136,4 +192,13 @@
       writable.rollback();
       writable.close();
    }
+
+   /**
+    * Creates a query on the given conversation and returns the timeout it carries. The conversation
+    * must already have a transaction.
+    */
+   private static Integer queryTimeout(ConversationImpl conversation) {
+      AbstractQueryImpl query = (AbstractQueryImpl) conversation.createQuery("from PsItem");
+      return query.getTimeout();
+   }
 }
